While the total-message query runs, the progress dialog cannot be dismissed, so the user has to sit through the whole wait even after seeing the printer is off. When the printer stays silent, or its reply cannot be read, the only button closes the calling screen, even if the silence was just a dropped packet. The user should be able to abort the wait and stay on the screen. After a failed answer they should be able to ask the printer again, a limited number of times, with the progress text showing which attempt is running.

Today the task opens a ProgressDialog with setCancelable(false) and no buttons, then doInBackground polls Global.dataTotalMessageReadyReading up to six times, sleeping timeDelay (1000 ms) after each check. Nothing can interrupt that loop, so once the query is sent the user is stuck for up to about six seconds. When the wait ends without the flag, or the reply does not parse, onPostExecute shows a non-cancelable dialog whose only button is OK, and OK calls parent.finish(). A single lost reply therefore throws the user out of the screen, and the only way to try again is to navigate back in.

I want two controls that fit this task's own job of asking the printer for its message count: a Cancel button on the progress dialog, and a Retry button on the "printer not response" dialog. Both change how the user moves through one query. They do not add a new query or a new outcome for a good reply.

For cancelling, AsyncTask already provides the machinery. I add a negative button to pDialog whose listener calls cancel(false) on the outer task. I call it through AsyncTaskAskAndListenTotalMessage.this so it cannot be confused with DialogInterface.cancel(). I choose false because SystemClock.sleep swallows interrupts anyway, so interrupting the worker gains nothing. The poll loop checks isCancelled() at the top of each pass and breaks out, so the wait stops within about one timeDelay after the press. Once a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. I override onCancelled() to dismiss the progress dialog if it is still showing and to do nothing else. A button press normally dismisses an AlertDialog-style dialog on its own, so the isShowing check keeps that safe. The dialog stays non-cancelable by the back key, so the explicit button is the only exit and stray taps cannot end the query.

I leave the Activity open after a cancel on purpose. The two failure dialogs finish the Activity because the screen is useless without printer data. A user who presses Cancel has chosen to stop, though, and might be on MessageSettingVjet1020Activity, where the count is only shown in a toast. Closing that screen behind their back would be worse than leaving it as it was. On MessageGetFromPrinterActivity the list simply stays as it was, and the user can leave with the back key.

For retrying, an AsyncTask instance can only run once, so a retry has to be a new instance. I keep the public constructor that takes only a Context and make it delegate to a private constructor that also takes an attempt number, starting at 1. Existing callers build the task with just the Context and call execute(), and that keeps working unchanged. A small private method starts the next attempt with attempt + 1 on the same mContext.

The retry count needs a limit. Otherwise a dead printer invites an endless chain of six-second waits. I cap it with a MAX_ATTEMPTS constant of 3, which counts the first query. The Retry button is added to the no-response dialog only while attempt < MAX_ATTEMPTS, so on the third failure the dialog looks exactly as it does today: OK only, and OK finishes the Activity. The dialog stays non-cancelable, so the user still has to pick one of the buttons.

I put Retry on the no-response branch, not on NOT_CONNECT. That branch covers both real silence and a reply that arrives but does not parse, because it fires on NOT_RESPONSE or on RESPONSE with array_memory_position still null. Both are cases where asking again can plausibly help. NOT_CONNECT means Global.mConnectedThread is null, and a new query would fail at once in the same way, so that dialog keeps its single OK button.

The progress text should say which attempt is running, or a retry looks identical to the first try. A small helper builds the message from R.string.get_real_parameters_from_printer and, only when attempt > 1, appends " (attempt/MAX_ATTEMPTS)". The first query shows exactly the text it shows today, which matters for every caller that never retries. The button labels are a concern: the file has no resource for "Retry", and I cannot add one from here. The file already uses literal UI text ("Total message:", "Message "), so a literal "Retry" matches its style. For Cancel I use android.R.string.cancel, which the platform provides and which is localized.

The loop bound was a bare 6. I move it into a pollCount field next to timeDelay so the two timing values sit together. The comment on the loop stays correct: six checks with a sleep after each, so the last check falls about five seconds in. I extend that comment to say that a cancel ends the wait at the next check. The comment before the failure dialogs said both simply finish the Activity from OK. It now also has to say that the no-response dialog offers Retry while attempts remain. The class header, which describes the dialog as non-cancelable, needs the same correction.

Take a printer that never answers. Today: six checks, result NOT_RESPONSE, a dialog with OK, and the Activity closes. With the change, the first attempt ends the same way, but the dialog also shows Retry. Pressing it resets Global.dataTotalMessage and the flag, sends "^1M03CS" again, and shows the progress text with " (2/3)" appended. If the third attempt also fails, only OK is offered. Now take a reply of "xxxxxxx12\r\n" on the second attempt. parseTotalMessage gives 12, buildMemoryPositions gives twelve labels, and onPostExecute fills the list or shows the toast exactly as a first-attempt success would. Each task instance checks its own mContext for those instanceof tests.

One edge case deserves a remark. A reply to an earlier attempt could arrive just after a retry has cleared the buffer, and the new poll would then take it. The query is identical, so that answer is still valid, and I accept it. Cancelling before the reply lands leaves whatever arrived in Global.dataTotalMessage. Nothing reads it outside a running task, because every task clears it before sending.

Another edge case: pressing Cancel on a NOT_CONNECT run. That run returns almost at once because the loop is never entered. Whichever comes first, the press or onPostExecute, decides the outcome. If the task has already finished, cancel(false) has no effect.

A test should pin down several behaviours. The first attempt's progress text equals the plain resource string. A silent printer yields the no-response dialog with Retry on attempts 1 and 2 but not on 3. A cancel during the wait produces neither dialog nor toast and leaves the Activity running. The NOT_CONNECT dialog never offers Retry. A successful reply on a retry produces the same list as on the first try.

@@ -1,10 +1,13 @@
 /*
  * Asks the connected printer how many messages it stores and, on a usable reply, shows one
- * "Message n" label per stored message. A non-cancelable progress dialog covers the wait.
+ * "Message n" label per stored message. A progress dialog covers the wait; it ignores the back key,
+ * but its Cancel button stops the query and leaves the calling Activity open.
  * doInBackground clears the shared Global reply buffer and ready flag, sends the query, then polls
- * the flag about once a second. onPostExecute turns the result code into one of three outcomes: a
- * dialog that closes the calling Activity, a list of labels, or a toast with the count. The
- * Context passed in must be an Activity, because every UI step casts it.
+ * the flag about once a second until it turns true, the wait runs out or the task is cancelled.
+ * onPostExecute turns the result code into one of three outcomes: a dialog that closes the calling
+ * Activity (and, when the printer gave no usable answer, offers to ask again while fewer than
+ * MAX_ATTEMPTS queries have run), a list of labels, or a toast with the count. The Context passed
+ * in must be an Activity, because every UI step casts it.
  */
 package com.priletia.cm100h;
 
@@ -28,9 +31,23 @@
 	private int NOT_RESPONSE = 2;
 	/******************* mode for return value - end *********************/
 	private int timeDelay = 1000;
+	/** Number of times the ready flag is checked, each check followed by a timeDelay sleep. */
+	private int pollCount = 6;
+	/** Total number of queries, the first one included, that one dialog chain may start. */
+	private static final int MAX_ATTEMPTS = 3;
+	/** 1 for the first query, one more for each retry. */
+	private final int attempt;
 	
 	public AsyncTaskAskAndListenTotalMessage(Context context){
+		this(context, 1);
+	}
+
+	/**
+	 * Used for retries; attempt is 1 for the first query and never more than MAX_ATTEMPTS.
+	 */
+	private AsyncTaskAskAndListenTotalMessage(Context context, int attempt){
 		this.mContext = context;
+		this.attempt = attempt;
 	}
 
     @Override
@@ -39,7 +56,15 @@
         pDialog=new ProgressDialog(mContext);
         pDialog.setIndeterminate(false);
         pDialog.setCancelable(false);
-        pDialog.setMessage(((Activity)mContext).getString(R.string.get_real_parameters_from_printer));
+        pDialog.setMessage(buildProgressMessage());
+        // The back key still cannot close the dialog; only this button stops the query.
+        pDialog.setButton(DialogInterface.BUTTON_NEGATIVE, ((Activity)mContext).getString(android.R.string.cancel),
+        		new DialogInterface.OnClickListener() {
+        			@Override
+        			public void onClick(DialogInterface dialog, int which) {
+        				AsyncTaskAskAndListenTotalMessage.this.cancel(false);
+        			}
+        		});
         pDialog.show();
     }
 
@@ -58,8 +83,12 @@
 	    	int i = 0;
 	    	// Each check comes before its sleep, so the first check is immediate and the last
 	    	// falls about five seconds in; if the flag never turns true, the result stays
-	    	// NOT_RESPONSE.
-	    	while(i < 6){
+	    	// NOT_RESPONSE. A cancel from the progress dialog ends the wait at the next check,
+	    	// and onCancelled then runs instead of onPostExecute.
+	    	while(i < pollCount){
+	    		if(isCancelled()){
+	    			break;
+	    		}
 	    		if(Global.dataTotalMessageReadyReading){
 	    			result = RESPONSE;
 	    			break;
@@ -92,7 +121,8 @@
     		}
     	}
     	// Both failure dialogs are non-cancelable and finish the calling Activity from the OK
-    	// button.
+    	// button. The no-response dialog also offers Retry while attempt is below MAX_ATTEMPTS;
+    	// a missing connection gets no Retry, since a new query would fail the same way.
     	if(result == NOT_CONNECT){
     		AlertDialog.Builder dialog = new AlertDialog.Builder(mContext).setTitle(parent.getString(R.string.connecting_status))
 	        		.setMessage(parent.getString(R.string.cannot_send_command_to_printer)).setCancelable(false)
@@ -114,7 +144,16 @@
 	        					parent.finish();
 	        				}
 	        			});
-	        dialog.create().show();            	
+	        if(attempt < MAX_ATTEMPTS){
+	        	dialog.setNegativeButton("Retry",
+	        			new DialogInterface.OnClickListener() {
+	        				@Override
+	        				public void onClick(DialogInterface dialog, int which) {
+	        					retry();
+	        				}
+	        			});
+	        }
+	        dialog.create().show();
     	}else if(result == RESPONSE){
     		ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(mContext, android.R.layout.simple_spinner_item, array_memory_position);
     		dataAdapter.setDropDownViewResource(android.R.layout.simple_list_item_single_choice);
@@ -132,6 +171,37 @@
     }
 
     /**
+     * Runs instead of onPostExecute after the Cancel button. It only closes the progress dialog:
+     * the calling Activity stays open and shows no failure dialog, list or toast.
+     */
+    @Override
+    protected void onCancelled() {
+    	super.onCancelled();
+    	if (pDialog != null && pDialog.isShowing())
+    	    pDialog.dismiss();
+    }
+
+    /**
+     * Starts a fresh query for the same Activity. An AsyncTask runs only once, so each retry is a
+     * new instance carrying the next attempt number; it clears the reply buffer and resends.
+     */
+    private void retry(){
+    	new AsyncTaskAskAndListenTotalMessage(mContext, attempt + 1).execute();
+    }
+
+    /**
+     * The first attempt shows the plain progress text; later ones append " (n/MAX_ATTEMPTS)" so
+     * the user can tell a retry from the first query.
+     */
+    private String buildProgressMessage(){
+    	String message = ((Activity)mContext).getString(R.string.get_real_parameters_from_printer);
+    	if(attempt > 1){
+    		message += " (" + String.valueOf(attempt) + "/" + String.valueOf(MAX_ATTEMPTS) + ")";
+    	}
+    	return message;
+    }
+
+    /**
      * The count starts at index 7 and runs to the first CRLF; if the CRLF is missing or comes
      * before index 7, one character at index 7 is read. Example: "xxxxxxx12\r\n" has its CRLF at
      * 9, so substring(7, 9) gives 12; "xxxxxxx5" has none, so substring(7, 8) gives 5. Null,
